ApiClient builds the same ServerError in two branches of its HTTP error mapping, and its network and parsing handlers carry redundant steps. Simplify this so that each error is built once and the two mappings cannot drift apart. Callers must get exactly the same results.

The status mapping has two branches that both build a ServerError from errorBody. They agree on status, errorCode and message, and differ only in code: the branch for statuses below 500 passes errorBody.details, while the PAYMENTS_NOT_CONFIGURED branch passes null. Someone who adds or changes a field has to do it twice, and the one real difference is easy to overlook among the repeated arguments. In executeRequest, the IOException and SerializationException handlers each assign an ErrorMessage to errorMsg and then return that local on the next line, although the catch block could yield the expression directly.

I fold the two branches into one whose condition requires a non-null errorBody and either a status below 500 or the PAYMENTS_NOT_CONFIGURED code. The code argument then decides between details and null by the status alone. I could pass errorBody.details in every case, which would be shorter, but a payments failure at 500 or above would start to expose details that are dropped today. A helper that builds the ServerError would still leave two branches to keep in step, so a single branch is the simpler form.

The choice of code has to test the status and not the error code. Today a 422 with PAYMENTS_NOT_CONFIGURED and details "x" matches the first of the two branches and gives code "x"; with the merged branch the status is still below 500, so code is still "x". A 503 with the same body gives code null both before and after. A 503 with any other error code matches neither of the present branches, and it does not match the merged one either.

The handlers keep their types and the text "Unexpected response from server.", so callers such as the checkout and order screens need no change. Tests should pin down the 422 and 503 payments cases with non-null details, because that is where a careless merge would go wrong, along with a 503 carrying an unrelated code.

@@ -37,13 +37,9 @@
     } catch (e: HttpException) {
         handleHttpError(e)
     } catch (e: IOException) {
-        val errorMsg = ErrorMessage(ConnectionError())
-        errorMsg
+        ErrorMessage(ConnectionError())
     } catch (e: SerializationException) {
-        val errorMsg = ErrorMessage(
-            GenericError(message = "Unexpected response from server.")
-        )
-        errorMsg
+        ErrorMessage(GenericError(message = "Unexpected response from server."))
     }
 }
 
@@ -66,18 +62,11 @@
                 message = errorBody?.message ?: "Please sign in to continue."
             )
         }
-        errorBody != null && e.code() < 500 -> {
+        errorBody != null && (e.code() < 500 || errorBody.code == "PAYMENTS_NOT_CONFIGURED") -> {
             ServerError(
                 status = e.code(),
-                code = errorBody.details,
-                errorCode = errorBody.code,
-                message = errorBody.message
-            )
-        }
-        errorBody != null && errorBody.code == "PAYMENTS_NOT_CONFIGURED" -> {
-            ServerError(
-                status = e.code(),
-                code = null,
+                // Details are passed on only for statuses below 500.
+                code = if (e.code() < 500) errorBody.details else null,
                 errorCode = errorBody.code,
                 message = errorBody.message
             )
